The setup of the help and feedback screen is hard to follow. One general-purpose method configures the action bar, the recycler view and the adapter in a single run. The rule for the up press sits apart from the button it serves, in a handler whose view parameter is never used. Please restructure this so that each part of the setup can be read and changed by itself, and so that it stays clear that the presenter must exist before the list is filled. What the user sees, the order of the setup calls and the up button's behaviour must all stay the same.

When onCreate runs, it sets the content view, constructs HelpAndFeedBackPresenter and then hands everything else to initActivity. That method finds the action bar and gives it a type, a title and an up listener. It then finds the recycler view, gives it a layout manager, builds a SettingsListAdapter, configures it and attaches it. None of this is wrong, but two unrelated jobs share one body, and the name says only that something is initialised. A reader who wants to know how the rows get on screen has to read past the action bar first.

The dependency that matters most is hidden by this layout. The only thing in setup that needs the presenter immediately is the call to getListOfSettings, near the end of initActivity. The comment in onCreate has to point at the whole method, although the action bar half does not touch the presenter until someone presses up. I want the comment to point at the list, and the code that reads the rows to be small enough for the requirement to be obvious there.

The up button has a smaller awkwardness. The listener is registered as a method reference to onUpButtonClick, and that method takes a View called view1 which it never reads. The parameter exists only to fit the listener's shape, and it is also the reason the file imports android.view.View. The rule itself is about the presenter's answer and not about a view, so a method without parameters describes it better, with a one-argument lambda at the registration point absorbing the view.

My plan is three setup methods. One configures the action bar, one prepares the recycler view, and one builds the adapter and returns it. onCreate then reads as an outline: the presenter, the action bar, the list. Having the adapter built by a method that returns it separates configuring the rows from placing them in the view, and it puts the one read of the presenter's rows in a body of five statements. The up rule becomes leaveIfAllowed and moves directly below the action bar setup that registers it.

I consider keeping initActivity as a thin wrapper around the new methods, but it would only add a hop between onCreate and the actual steps. It is private, so nothing outside the class can depend on it. I also consider creating the presenter in a field initialiser, which would remove the ordering concern altogether. That would hand the activity to the presenter's constructor before onCreate has run, and whether that constructor tolerates it would have to be checked. A tidy-up should not take that risk, so construction stays where it is, after the content view is set.

Putting the leave rule straight into the lambda is another option. It is only one condition and one call, but the existing Javadoc explains that a refused press is ignored, and that explanation deserves a named method to hang on. Keeping the name onUpButtonClick without its parameter would also work, though a name that states the outcome reads better beside the registration.

Take an up press while isClickProcess returns true. Today the method reference passes the view to onUpButtonClick, the condition holds and onBackPressed is called once. Afterwards the lambda drops the view, leaveIfAllowed asks the same question and onBackPressed is again called once. If isClickProcess returns false, both forms do nothing. The presenter is asked exactly once per press in either form, which matters because that method may keep state of its own, such as a guard against rapid presses.

For the list, suppose the presenter supplies three rows. At present the layout manager is set first, then the adapter is created, receives this activity as its click listener, receives isDarkMode, receives the three rows, and is finally attached. In the new form the layout manager is still set first, and the argument to setAdapter is evaluated before setAdapter itself runs, so the adapter is again complete with its three rows when it is attached. With an empty list the sequence is identical and the adapter is attached with no rows.

Little else has to move. The View import goes because the handler's parameter is its only use in the file. The header comment gains a sentence on how setup is divided, and the comment above the presenter names the list as the reason for the order. The activity's public side is untouched: AboutActivity starts it with a plain intent, and that keeps working. The new methods are private, and I give them names specific to the help screen so that they are unlikely to collide with anything inherited from the base activity.

A test is worth having at the level of behaviour, since the structure itself has nothing to assert. It should pin that the recycler view has an adapter holding the presenter's rows once onCreate returns, that an up press with a true answer leaves the screen, and that one with a false answer keeps it open. Those checks should hold equally before and after the restructuring, which is exactly what makes them useful here. Opening the screen in both dark and light mode by hand would cover the two places where isDarkMode is passed on.

@@ -3,11 +3,12 @@
  * presenter picks. Item clicks pass only the item type to the presenter, which can call back
  * startContactUsScreen or startZenDescScreen through the IHelpAndFeedBackView interface. The up
  * button also asks the presenter before leaving the screen.
+ * onCreate creates the presenter first and then sets up the action bar and the list, each in its
+ * own method.
  */
 package com.norlatra.Activities.Settings;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,37 +37,52 @@
 
         setContentView(R.layout.activity_settings_list);
 
-        // Built before initActivity, which takes the list rows from it.
+        // Built before the list is set up, because the list adapter takes its rows from it.
         mPresenter = new HelpAndFeedBackPresenter(this);
 
-        initActivity();
+        setUpHelpActionBar();
+        setUpHelpList();
     }
 
-    private void initActivity() {
-        // Init Action Bar
+    /**
+     * Gives the action bar its type and title and lets its up button ask to leave the screen.
+     */
+    private void setUpHelpActionBar() {
         CustomActionBar actionBar = findViewById(R.id.CustomActionBar);
         actionBar.setActionBarType(CustomActionBar.ActionBarType.SETTINGS, isDarkMode);
         actionBar.setTitle(R.string.zendesk_title);
 
-        actionBar.setOnUpButtonClickListener(this::onUpButtonClick);
-
-        RecyclerView list = findViewById(R.id.RecyclerViewSettingsList);
-        list.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        SettingsListAdapter adapter = new SettingsListAdapter(this);
-        adapter.setOnItemClickListener(this);
-        adapter.setMode(isDarkMode);
-        adapter.setListOfSettings(mPresenter.getListOfSettings());
-        list.setAdapter(adapter);
+        actionBar.setOnUpButtonClickListener(view -> leaveIfAllowed());
     }
 
     /**
      * Leaves the screen only when isClickProcess returns true; otherwise the up press is ignored.
      */
-    private void onUpButtonClick(View view1) {
+    private void leaveIfAllowed() {
         if (mPresenter.isClickProcess()) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Lays the rows out vertically and attaches the adapter once it is fully configured.
+     */
+    private void setUpHelpList() {
+        RecyclerView list = findViewById(R.id.RecyclerViewSettingsList);
+        list.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(createHelpAdapter());
+    }
+
+    /**
+     * Builds the adapter with the presenter's rows and this screen as its click listener.
+     * mPresenter must already be set.
+     */
+    private SettingsListAdapter createHelpAdapter() {
+        SettingsListAdapter adapter = new SettingsListAdapter(this);
+        adapter.setOnItemClickListener(this);
+        adapter.setMode(isDarkMode);
+        adapter.setListOfSettings(mPresenter.getListOfSettings());
+        return adapter;
     }
 
 
